Reading a whole file into memory goes wrong whenever the file's reported length does not match what is actually there. A file of 2 GiB or more either crashes with a negative array size or is silently cut to a few bytes. A file that grows before the read comes back truncated. Files that report a length of zero come back empty. Callers have no way to cap how much gets loaded, and no way to read a stream they already hold.

Whole-file reads should return exactly the bytes present at end of file. Anything too large should fail with a clear IOException, and callers should be able to set their own size limit and read text as UTF-8.

Today readBytes sizes its buffer from File.length() cast straight to int, opens a FileInputStream and hands the stream and buffer to Logger.readFully. The buffer's length is trusted as the size of the file. Every weakness of the method comes from that one assumption, so fixing the edges one by one would leave the assumption in place.

The cast is the worst part. A 3 GiB file has a length of 3221225472, and (int) of that is -1073741824, so the allocation throws NegativeArraySizeException before the file is even opened. A file of 4294967306 bytes, which is 4 GiB plus 10, casts to 10. The method then happily returns the first ten bytes as if they were the whole file. That is a wrong result, not an error, and no caller can tell.

The existing comment already admits the second problem: a file that grows after sizing is read only up to the buffer size. The reverse case is murkier. If the file shrinks, the buffer is larger than the data, and Logger.readFully probably either throws at end of stream or leaves trailing zeros; neither is what a caller asking for the file's contents wants. Files whose length is reported as 0 while they still have content, as some special files do, produce an empty array, because the buffer has no room to read into.

The obvious local patch would be to check the length against Integer.MAX_VALUE before the cast. That fixes the crash and the silent truncation at 4 GiB. It does nothing about growth, shrinkage or zero-length reports, because the buffer would still be sized once and never revisited. So I want to stop treating File.length() as the truth and use it only as a hint for the first buffer. Reading then runs until the stream reports end of file, and the result holds exactly what was read.

That reading loop belongs in its own method that takes a stream rather than a file, so that code which already holds an InputStream can use it. I call it readStream. Following the rest of the class, it takes the stream as an Object and casts it. It leaves the stream open, because it did not open it; readBytes keeps its existing try and finally and still closes its own FileInputStream. I keep Logger.readFully out of the new path, because it fills a fixed buffer and cannot grow one.

A growing buffer needs a ceiling. A Java array cannot exceed Integer.MAX_VALUE elements, and some virtual machines fail a little below that, so I add a private constant MAX_READ_SIZE of Integer.MAX_VALUE - 8, which is 2147483639. Next to it goes READ_CHUNK_SIZE of 8192 for the first buffer when the hint is 0. Callers also need their own cap, for example to avoid loading an unexpectedly large cache file into memory. So readStream and a new readBytes(file, maxBytes) take a maxBytes argument. A negative value means no limit beyond MAX_READ_SIZE, and a value above MAX_READ_SIZE is clamped to it. The existing one-argument readBytes becomes readBytes(file, -1L), so its signature is unchanged for anyone who calls it.

When the limit is crossed, I throw an IOException whose message states the limit. I return no partial array. Returning a prefix is exactly the silent truncation being removed. IOException is what readBytes already declares, so callers need no new catch clause. If the hint alone already exceeds the limit, readStream throws before reading any byte and before allocating a huge buffer. For the 4 GiB plus 10 file, the hint 4294967306 is above 2147483639, so the call now fails with an IOException instead of returning ten bytes. The 3 GiB file fails the same way instead of with NegativeArraySizeException.

The loop itself works like this. While the buffer has room, it reads into the free space and adds up what it gets. When read returns -1, it returns a copy trimmed to the total. When the buffer is full, a single-byte read decides what happens next. If that read reports end of stream, the buffer is returned as is, so an accurate hint, the common case for ordinary files, costs no copy at all. If it yields a byte and the total has already reached the limit, the content is too large. Otherwise the buffer grows with Arrays.copyOf to twice its size, but at least one chunk and at most the limit, and the probed byte is stored. Arrays is already imported, and so are InputStream and FileInputStream, so no new import is needed.

Take a zero-length-reported file that holds 100 bytes. Before, the buffer was new byte[0] and the result was empty. Now the hint is 0, the first buffer is 8192 bytes, one read fills 100 of them, the next returns -1, and the caller gets exactly those 100 bytes. A file sized at 50 bytes that grows to 60 before the read used to yield 50 bytes. Now the 50-byte buffer fills, the probe finds byte 51, the buffer grows to 8192, and the result is 60 bytes. A file that shrinks from 50 to 40 now yields 40 bytes rather than whatever Logger.readFully probably did with the missing tail.

Edge cases need thought because of the probe. With maxBytes of 0 and an empty file, the buffer starts at length min(8192, 0), which is 0. It is full at once, the probe returns -1, and an empty array comes back. With maxBytes of 0 and a non-empty file that reports length 0, the probe yields a byte while total 0 is not below the limit 0, so it throws. When the hint equals the limit exactly and the file matches, the probe sees end of stream and the buffer returns. One extra byte throws. The growth step always makes the buffer larger: the branch is reached only with the total, which equals the buffer length, below the limit, and the new size is at least one chunk and capped at that limit. A read with zero length is never issued, because the loop reads only while space remains.

The behaviour at the file boundary must stay what it was. readBytes still casts to File and calls length() before opening the stream. A missing file still has length 0, and the FileInputStream constructor still throws FileNotFoundException, so the comment explaining that stays true. The finally block still closes the stream, and an exception from close still replaces an earlier one. I rewrite the comment about growth, which the change makes false, to say that the length only sizes the first buffer.

A small readText(file, maxBytes) sits next to bytesToString. It passes the result of readBytes(file, maxBytes) to bytesToString, so it follows the same limits, and malformed UTF-8 still becomes U+FFFD as bytesToString already documents. It gives callers reading text files one call instead of two. It has nothing to do with the XOR or unscramble routines and touches neither. The class comment that lists the methods doing their own work also changes, to mention reading a file or stream under a size limit and reading a file as UTF-8 text.

Callers will notice a few things. Files of 2 GiB or more now raise an IOException instead of NegativeArraySizeException or a silent prefix. Growing, shrinking and zero-length-reported files return their real contents. Three public methods are new: readBytes with a limit, readStream and readText. Tests should pin down a file whose length matches exactly, an empty file with limits of 0 and -1, a stream longer than its hint, a stream shorter than its hint, and a stream of limit plus one bytes, which must throw while one of exactly limit bytes succeeds. They should also check that readStream leaves its stream open, and that a missing file still raises FileNotFoundException.

@@ -5,9 +5,9 @@
  * positive or non-negative, and the test differs from method to method. When the test fails, the
  * wrapper returns null, 0, 0L or false, or does nothing. Many later methods are plain aliases that
  * forward to an earlier wrapper, so they inherit its test and fallback. A few methods do their own
- * work: XOR text decoding, the unscramble routine, reading a whole file into memory and filling
- * display metrics. The class keeps no shared state apart from the public mutable seed field, so
- * calls need no particular order.
+ * work: XOR text decoding, the unscramble routine, reading a whole file or stream into memory
+ * under a size limit, reading a file as UTF-8 text and filling display metrics. The class keeps no
+ * shared state apart from the public mutable seed field, so calls need no particular order.
  */
 package com.tapsdk.tapad.popup.core.view;
 
@@ -571,6 +571,16 @@
     public static int seed = 71;
 
     /**
+     * Largest array the read helpers allocate. Some virtual machines reserve header words in an
+     * array, so requests right at Integer.MAX_VALUE can fail even with enough memory. Content
+     * beyond this size makes the read helpers throw an IOException.
+     */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+    // First buffer size for reads whose length is unknown, and the smallest step a buffer grows by
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
      * Returns the bottom banner presenter when presenterGuard() is zero or below.
      */
     public static DownloadPresenter getBottomBannerPresenter(Object data) {
@@ -1105,27 +1115,90 @@
     }
 
     /**
+     * Reads the file through readBytes(file, maxBytes) and decodes it through bytesToString, so the
+     * same size limits apply and malformed UTF-8 sequences become U+FFFD.
+     */
+    public static String readText(Object file, long maxBytes) throws IOException {
+        return bytesToString(readBytes(file, maxBytes));
+    }
+
+    /**
      * Gives the same UTF-8-or-null result as getUtf8Charset.
      */
     public static Charset getCharset() {
         return getUtf8Charset();
     }
 
+    /**
+     * Reads the whole file into a new array, limited only by MAX_READ_SIZE. Same as
+     * readBytes(file, -1).
+     */
     public static byte[] readBytes(Object file) throws IOException {
-        // The buffer is sized from File.length() cast to int, so files of 2 GiB or more overflow
-        // the cast. A file that grows after this line is read only up to the buffer size.
-        byte[] buffer = new byte[(int) ((File) file).length()];
+        return readBytes(file, -1L);
+    }
+
+    /**
+     * Reads the whole file into a new array holding exactly the bytes present when the read
+     * reaches end of file. A negative maxBytes sets no limit of its own. A file larger than the
+     * limit throws an IOException instead of being cut off.
+     */
+    public static byte[] readBytes(Object file, long maxBytes) throws IOException {
+        // File.length() only sizes the first buffer, so a file that grows or shrinks after this
+        // line is still read to its end. A length above the limit fails in readStream before any
+        // byte is read.
+        long sizeHint = ((File) file).length();
         // The stream opens after sizing. A missing file has length 0 here, and this constructor
         // then throws FileNotFoundException.
         FileInputStream input = new FileInputStream((File) file);
         try {
-            Logger.readFully(input, buffer);
+            return readStream(input, sizeHint, maxBytes);
         } finally {
             // The finally block closes the stream even when the read throws. An exception from
             // close itself then replaces the earlier one.
             input.close();
         }
-        return buffer;
+    }
+
+    /**
+     * Reads the stream to its end into a new array and leaves the stream open. sizeHint only sets
+     * the size of the first buffer and may be 0 or wrong. A negative maxBytes sets no limit of its
+     * own, and the limit of MAX_READ_SIZE bytes always applies. Crossing the limit throws an
+     * IOException, and nothing read so far is returned.
+     */
+    public static byte[] readStream(Object stream, long sizeHint, long maxBytes) throws IOException {
+        InputStream input = (InputStream) stream;
+        long limit = maxBytes < 0 || maxBytes > MAX_READ_SIZE ? MAX_READ_SIZE : maxBytes;
+        if (sizeHint > limit) {
+            throw readLimitExceeded(limit);
+        }
+        byte[] buffer = new byte[sizeHint > 0 ? (int) sizeHint : (int) Math.min(READ_CHUNK_SIZE, limit)];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // A full buffer is probed with one single-byte read, so an exact hint returns the
+                // buffer itself without a copy.
+                int next = input.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                if (total >= limit) {
+                    throw readLimitExceeded(limit);
+                }
+                // Doubles the buffer, growing by at least one chunk and never past the limit
+                buffer = Arrays.copyOf(buffer, (int) Math.min(limit, Math.max(2L * buffer.length, READ_CHUNK_SIZE)));
+                buffer[total++] = (byte) next;
+            } else {
+                int read = input.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    return Arrays.copyOf(buffer, total);
+                }
+                total += read;
+            }
+        }
+    }
+
+    private static IOException readLimitExceeded(long limit) {
+        return new IOException("Content is larger than the read limit of " + limit + " bytes");
     }
 
     public static Uri toUri(Object file) {
